The playlist picker treats every playlist as a valid target. When the song being added already belongs to some playlists, or when the picker is opened from inside a playlist that should not be offered as its own target, the user can still tap those rows. The dialog then has to reject the choice after the fact. The dialog should be able to mark certain playlists as unavailable. Those rows should stay in place but look dimmed and ignore taps. Every other row should keep reporting the same index it reports today.

Today the adapter shows every playlist in the caller's list the same way. `bindHolder` takes `playlists.get(pos)`, hands it to `holder.bind`, and then always puts a fresh `PlaylistPickerClickListener(this, pos)` on `holder.rootView`. No row can be made non-selectable. The only way for the dialog to refuse a playlist is to receive the index through `IndexListener` and then undo or ignore the choice. That is a poor experience, because the row looked just as tappable as the others.

I can think of three ways to express "this playlist is not available". The first is to filter such playlists out of the list before passing it in. That changes which index each remaining playlist sits at. The dialog sets itself as the listener, and it probably maps the reported index back into its own `playlists` list, so filtering would force it to keep a second, shifted list. The second is to disable by position. The adapter reads the caller's list by reference, and the existing comment says a rebind after the caller changes the list shows the new entry at that position. A set of disabled positions would silently point at the wrong playlist as soon as the list is edited. The third is to disable by the `Playlist` object itself. The disabled mark then follows the playlist wherever it moves in the list, and indices stay exactly as they are.

I am taking the third way, with one choice about how to match. I do not want the adapter to depend on whether `Playlist` overrides `equals` and `hashCode`. So the disabled set is built on `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. That fits how the dialog works: it builds the list and passes the same instances in. The documented cost is that a freshly reloaded `Playlist` with the same content will not match an old instance. Callers have to pass the objects that are actually in the list.

The public surface is a single `setDisabledPlaylists(Collection<Playlist>)`. It clears the set, adds whatever it is given, and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. A null or empty collection re-enables everything. The set starts empty, so an adapter that never calls this method behaves as it does now.

In `bindHolder`, the row's enabled state is decided once per bind. A disabled row gets `setEnabled(false)`, an alpha of `DISABLED_ALPHA` (0.5f), and a null click listener. An enabled row gets `setEnabled(true)`, alpha 1, and the same `PlaylistPickerClickListener(this, pos)` as today. All three properties have to be set on every bind, in both directions. Otherwise a holder that once showed a disabled playlist would be recycled into an enabled row and stay faded or dead.

Passing null to `setOnClickListener` matters as much as `setEnabled(false)`. `PlaylistPickerClickListener` calls the adapter's listener without a null check of its own. I would rather a disabled row hold no listener at all than rely only on the view refusing clicks while disabled. The existing comment about replacing the click listener on every bind becomes partly false, so I rewrite it to say that disabled rows get none. I also extend the class header comment to mention dimmed rows.

For example, take playlists A, B and C, with B disabled. Under the present code all three rows look the same, and tapping B reports index 1 to `IndexListener`. Under the new code B is drawn at alpha 0.5, is disabled, and tapping it reports nothing. Tapping C still reports 2 and tapping A still reports 0, because nothing was removed from the list. Now suppose the caller inserts a new playlist D at the front and rebinds. B now sits at position 2 and is still dimmed, because matching follows the object and not the index.

A few edge cases need handling. Disabling a playlist that is not in the list has no effect. Passing the same collection twice just rebuilds the set. The set is a copy, so later changes to the caller's collection do nothing until the setter is called again. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The call the dialog makes today, `setListener(this)` after constructing the adapter, still compiles and behaves the same.

A test should bind a row whose playlist is disabled and check three things: `rootView.isEnabled()` is false, its alpha is 0.5, and `hasOnClickListeners()` is false. It should then rebind the same holder with an enabled playlist and check that it is enabled again, its alpha is 1, and a click reaches `IndexListener` with the right position. A third case should call `setDisabledPlaylists(null)` after disabling something and check that every row comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists as rows, each filled in by PlaylistPickerViewHolder with a name and a track
- * count. A tapped row's index goes to an IndexListener through PlaylistPickerClickListener. The
+ * count. A tapped row's index goes to an IndexListener through PlaylistPickerClickListener. Rows
+ * for playlists the caller marks as disabled stay in place but are dimmed and ignore taps. The
  * RecyclerView callbacks forward to createHolder and bindHolder, and the listener is read from the
  * adapter field at tap time, not at bind time.
  */
@@ -17,7 +18,11 @@
 import com.gartanex.s10music.musicplayer.s10musicplayer.f.IndexListener;
 import com.gartanex.s10music.musicplayer.s10musicplayer.models.Playlist;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistPickerAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +30,12 @@
     private List<Playlist> playlists;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Matched by identity so the adapter does not depend on how Playlist defines equality.
+    private final Set<Playlist> disabledPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
 
     public PlaylistPickerAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
@@ -44,10 +55,16 @@
     public void bindHolder(@NonNull PlaylistPickerViewHolder holder, int pos) {
         // Indexes the caller's list by reference, so a rebind after the caller changes the list
         // shows the new entry at that position.
-        holder.bind(playlists.get(pos));
-        // Each bind replaces the row's click listener with one capturing the new pos, so recycled
-        // rows never report an old index.
-        holder.rootView.setOnClickListener(new PlaylistPickerClickListener(this, pos));
+        Playlist playlist = playlists.get(pos);
+        holder.bind(playlist);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the look of
+        // a disabled playlist it showed before.
+        boolean enabled = !disabledPlaylists.contains(playlist);
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Each bind replaces the row's click listener: an enabled row gets one capturing the new
+        // pos, so recycled rows never report an old index, and a disabled row gets none.
+        holder.rootView.setOnClickListener(enabled ? new PlaylistPickerClickListener(this, pos) : null);
     }
 
     /**
@@ -55,6 +72,19 @@
      */
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the given playlists and ignores taps on them; other rows keep their indexes. Playlists
+     * are matched by identity, so pass the same instances that are in the list. Null or an empty
+     * collection enables every row again.
+     */
+    public void setDisabledPlaylists(Collection<Playlist> disabled) {
+        disabledPlaylists.clear();
+        if (disabled != null) {
+            disabledPlaylists.addAll(disabled);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
